If the Twitter login screen is closed before Twitter reports back, for example with the back key, the caller's login callback is never invoked. The game then waits forever for a result. A closed screen should report a failed login to the caller.

Right now the only paths that reach TGameSDK.mTwitterLoginCallback are the failure and success callbacks of authClient.authorize, plus the account server's answer after loginWithTwitter. Each path delivers a result, clears the static callback and then calls finish. Nothing covers the screen finishing by some other route. If the user backs out of this blank activity, or the system finishes it while authorize is still pending, the callback stays set and is never called. The caller, which starts this activity from TGameSDK, probably keeps waiting for a result that never comes.

I want to deliver a cancellation when the activity is really going away. The natural hook is onDestroy guarded by isFinishing(). A rotation or other configuration change destroys the activity without finishing it, and that must not be reported as a cancel. I prefer this to overriding onBackPressed, because onDestroy also catches finishes that do not come from the back key. The result sent is TGResults.UNKNOWN with a short text, "Twitter login cancelled". This matches how failure already passes exception text through the UNKNOWN(String) form. I add no new result code.

There is an edge case. After a successful authorize, loginWithTwitter runs asynchronously, and the screen could be finished while that exchange is still running. In that case I do not want a cancel to pre-empt a login that may actually succeed on the server. So a private flag is set just before the exchange starts, and onDestroy skips the cancel while it is set. The server's answer then still reaches the static callback, because that callback does not depend on the activity being alive. The normal paths already clear the callback before calling finish, so onDestroy sees null there and nothing is delivered twice. A test should pin down four cases: a back press before authorize returns yields one UNKNOWN result, a configuration change yields none, a normal success yields exactly the server result, and a back press during the exchange yields only the server result.

Take a user who opens the screen and presses back before Twitter answers. Today mTwitterLoginCallback is never invoked and remains non-null. With the change it receives UNKNOWN("Twitter login cancelled") with null user info and is then cleared.

@@ -37,6 +37,9 @@
 
 	public TwitterAuthClient authClient;
 	public String guestAccessToken;
+	// Set once the Twitter session is being exchanged with the account server, whose answer
+	// then delivers the result even if the screen closes first.
+	private boolean exchangingSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,7 @@
 					String userId = result.data.getUserId()+"";
 					// The account server's result and user info are forwarded unchanged, after
 					// which the screen closes.
+					exchangingSession = true;
 					new AccountService().loginWithTwitter(TGameSDK.mChannel,token,secret,userId,guestAccessToken, new TGUserInfoCallback() {
 						@Override
 						public void onResult(TGResult result, TGUserInfo tgUserInfo) {
@@ -122,4 +126,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before Twitter answers still tells the caller, unless the account
+		// server exchange is already under way and will deliver its own result.
+		if(isFinishing() && !exchangingSession && TGameSDK.mTwitterLoginCallback != null){
+			TGameSDK.mTwitterLoginCallback.onResult(TGResults.UNKNOWN("Twitter login cancelled"),null);
+			TGameSDK.mTwitterLoginCallback = null;
+		}
+		super.onDestroy();
+	}
+
 }
